Every lookup in the session access base class makes the caller decide up front whether to read the live session manager or the cached sessions manager. There is no way to say "use the live data if it is there, otherwise use the cache". Worse, a named session the live manager does not know makes the check-response lookup throw and the recording lookup crash on a null. Uploaders that only learn afterwards whether live data exists need lookups that try the live side first and quietly fall back to the cache. These lookups should return null only when neither store has an answer.

The class exists to switch between two stores. Each public lookup takes a `cached` boolean. When it is true, the lookup reads from `getCacheHandler()`. When it is false, it reads from `getSessionHandler()`. The choice is all or nothing and belongs to the caller. The uploader passes its `isFallback` flag straight through, so it must already know which store holds the data before it asks. Nothing in the class lets a caller express the common wish: prefer the live session, but use the cached copy when the live side has nothing.

The live branch is also fragile when a session name is involved. In `getCheckResponse(boolean, String)`, the result of `findSession(sessionName)` goes through `Intrinsics.checkExpressionValueIsNotNull`, so an unknown name throws instead of yielding null. `getRecordingBySession` calls `getSessionResponse(order)` directly on the result of `findSession(sessionName)`, so an unknown name there dereferences null. Take `getCheckResponse(false, "s1")` when the live manager has no session "s1": it throws. Take `getRecordingBySession(false, "2", "s1")`: it fails with a null pointer. The only alternative a caller has is to pass `true`, which skips the live data entirely even when it exists.

I do not want to change the existing methods. Callers rely on them as they are. The uploader and the sync code both pass an explicit flag, and turning a throw into a silent cache read inside `getCheckResponse(false, name)` would change what those calls get today. Instead I add fallback variants beside each existing lookup: `getCheckResponseWithFallback()`, `getCheckResponseWithFallback(String)`, `getRecordingByOrderWithFallback(String)` and `getRecordingBySessionWithFallback(String, String)`. None of them takes a flag. Each asks the live side first and reads the cache only when the live answer is null. They are public and final like the rest, so subclasses and their callers can use them directly.

For the named lookups, I need a way to ask the live manager for a session without tripping the not-null check. A small private helper, `findLiveSession`, returns the result of `findSession(sessionName)` as a nullable `SessionInstance`. The named fallbacks then test it for null themselves. This keeps the "missing means null" rule in one place. It also leaves the existing throwing path untouched, and a comment on the helper marks the difference.

The rules for each new lookup are as follows.

- **Check response without a name:** return `getSessionHandler().getPermissions()` if it is non-null, otherwise `getCacheHandler().getCheckResponse()`.
- **Check response with a name:** a live session that exists and has non-null permissions wins. A missing session, or one without permissions, falls through to the cached check response.
- **Recording by order:** return `getSessionHandler().getSessionResponse(order)` or else `getCacheHandler().getInitResponse(order)`.
- **Recording by session and order:** the same, using the named live session when it exists.

Parameter checks use the same names the existing methods report, "sessionName" and "recordingOrder", so failures read alike.

One subtlety carries over from the cached branch. The cache has a single check response and looks up init responses only by order. So when the named fallback reaches the cache, the session name is ignored, exactly as it is today when `cached` is true. That is acceptable because the cache only ever holds one session's data, but I will mention it in the class comment. The header comment currently describes only the flag-based switch, so it needs a sentence on the fallback lookups to stay accurate.

Worked through with values: the live manager has no "s1", and the cache holds a check response C and an init response R for order "2". Then `getCheckResponseWithFallback("s1")` returns C where `getCheckResponse(false, "s1")` throws. `getRecordingBySessionWithFallback("2", "s1")` returns R where `getRecordingBySession(false, "2", "s1")` fails on null. Now suppose "s1" exists live with permissions P and a response R1 for order "2". The new lookups return P and R1, the same as the `false` path, and never touch the cache. If both stores are empty for an order, the result is null.

Tests should pin down four things. A live hit must be returned without reading the cache. A live session with null permissions must fall back to the cache rather than return null. An unknown session name must fall back without throwing. Null must come back only when both stores lack the data. A regression case should also confirm that `getCheckResponse(false, name)` still throws for an unknown name, because the existing contract is meant to stay.

@@ -2,7 +2,9 @@
  * Gives subclasses one switch between two stores: each lookup takes a cached flag and reads from
  * the cached sessions manager when true or the live session manager when false. Both managers are
  * fetched from ServiceLocator through the provider singletons on first use, then reused by the
- * instance.
+ * instance. The fallback lookups take no flag: they ask the live session manager first and read the
+ * cached sessions manager only when the live side has no answer, so a caller does not have to know
+ * in advance which store holds the data. Like the cached branch, the cache ignores session names.
  */
 package com.cyvazo.sdk.smartlook.upload;
 
@@ -42,6 +44,12 @@
     }
 
     @Nullable
+    private SessionInstance findLiveSession(@NotNull String sessionName) {
+        // Unlike the cached-flag lookups below, a missing session is reported as null here.
+        return getSessionHandler().findSession(sessionName);
+    }
+
+    @Nullable
     public final CheckResponse getCheckResponse(boolean cached) {
         if (cached) {
             return getCacheHandler().getCheckResponse();
@@ -64,12 +72,44 @@
     }
 
     @Nullable
+    public final CheckResponse getCheckResponseWithFallback() {
+        CheckResponse permissions = getSessionHandler().getPermissions();
+        if (permissions != null) {
+            return permissions;
+        }
+        return getCacheHandler().getCheckResponse();
+    }
+
+    @Nullable
+    public final CheckResponse getCheckResponseWithFallback(@NotNull String sessionName) {
+        Intrinsics.checkParameterIsNotNull(sessionName, "sessionName");
+        SessionInstance sessionInstance = findLiveSession(sessionName);
+        if (sessionInstance != null) {
+            CheckResponse permissions = sessionInstance.getPermissions();
+            if (permissions != null) {
+                return permissions;
+            }
+        }
+        return getCacheHandler().getCheckResponse();
+    }
+
+    @Nullable
     public final InitResponse getRecordingByOrder(boolean cached, @NotNull String order) {
         Intrinsics.checkParameterIsNotNull(order, "recordingOrder");
         if (cached) {
             return getCacheHandler().getInitResponse(order);
         }
         return getSessionHandler().getSessionResponse(order);
+    }
+
+    @Nullable
+    public final InitResponse getRecordingByOrderWithFallback(@NotNull String order) {
+        Intrinsics.checkParameterIsNotNull(order, "recordingOrder");
+        InitResponse response = getSessionHandler().getSessionResponse(order);
+        if (response != null) {
+            return response;
+        }
+        return getCacheHandler().getInitResponse(order);
     }
 
     @Nullable
@@ -81,4 +121,18 @@
         }
         return getSessionHandler().findSession(sessionName).getSessionResponse(order);
     }
+
+    @Nullable
+    public final InitResponse getRecordingBySessionWithFallback(@NotNull String order, @NotNull String sessionName) {
+        Intrinsics.checkParameterIsNotNull(order, "recordingOrder");
+        Intrinsics.checkParameterIsNotNull(sessionName, "sessionName");
+        SessionInstance sessionInstance = findLiveSession(sessionName);
+        if (sessionInstance != null) {
+            InitResponse response = sessionInstance.getSessionResponse(order);
+            if (response != null) {
+                return response;
+            }
+        }
+        return getCacheHandler().getInitResponse(order);
+    }
 }
